A teammate's title that arrives by IRC is lost for good if the teammate strip cannot show it at that moment. This happens when face stickers are still switched off, or when the student has no view in the strip yet. We want such a title kept and shown as soon as stickers are on and the student has a view, in whichever order that happens. Only the newest waiting title per student matters, and it should appear once, ahead of the name in the group data. Titles that can be shown immediately should behave exactly as they do now.

Today updateTitleByIrc does its work only inside a check of hasFaceSticker, and then only if getTeammateView returns a view for the sender. If either condition fails, the method ends and the value is gone. Nothing records that a title came in, so neither turning the flag on nor binding the student afterwards can bring it back.

The two things that could make the title showable later are both in this class. setHasFaceSticker only stores the flag, and its own comment says it affects later calls only. updateTeam binds a view and, with the flag on, sets the continue name from student.getContinueName(). That name comes from the group data passed in, so whether it already reflects an IRC title depends on the sender of that data, and the pager should not count on it.

The class already has a precedent for an event that comes too early: updateTeam consults showCompleteMap and plays a parked completion once the view is bound. I want titles to follow the same idea. The difference is that a title waits on two conditions, the flag and the view, so it needs two moments of release instead of one.

I will keep the waiting titles in a map from student id string to title. updateTitleByIrc always puts the value there first and then asks a small helper, showPendingTitle, to show it. The helper does nothing while stickers are off, while nothing waits for that id, or while there is no view. Otherwise it takes the entry out and passes it to setContinueName. Putting first and then trying means one code path covers both the immediate and the late case, and a newer title replaces an older waiting one because the key is the same.

Take sender 101 with a mapped view, stickers off, and the value "A". Under the present lines the call does nothing, and a later setHasFaceSticker(true) does nothing visible either. Under the new lines "A" waits under the key "101", and setHasFaceSticker(true) walks the mapped ids, finds it and shows it. If "B" comes for 101 before the flag turns on, only "B" is shown.

Now take sender 202 with stickers on but no view, and the value "C", followed by an updateTeam whose data for 202 carries the continue name "D". At present the view ends up with "D". With the change updateTeam still sets "D" and then the helper sets "C" in the same pass, so "C" is what remains. The entry is gone after that, so a further updateTeam shows the group data again, which is also what happens today to a title that was shown directly. I prefer that to remembering titles for ever, because a permanent override could hide a newer name in the group data.

Where the map is created needs care. The constructor hands everything to super, and the base class probably inflates and may bind the team from there. A field initializer in this class would not have run yet at that point, and would also overwrite anything stored during the super call. So I declare the field without an initializer, create the map on the first title, and let the helper treat null as nothing waiting. GroupQualityNewModTeammatePager extends this pager, so it gets the same behaviour without any work of its own, and the constructor signature stays as it is.

In setHasFaceSticker I walk itemMap and not the waiting titles, because the helper removes entries from the latter and removing during iteration would throw. The walk happens only when the flag is true and a title has ever arrived. Turning the flag off leaves shown names alone, as before. I also leave out showing the group data names at the moment the flag turns on; that is a separate behaviour and nobody needs it for this.

A title for an id that never gets a view in the strip simply stays in the map. That costs one entry per id, since repeated titles overwrite each other, so I see no need for an expiry. A null value is kept apart from "nothing waiting" by using containsKey, so a null title still reaches setContinueName as it does now. The comments that say titles are skipped without a view, and that the flag affects later calls only, have to be corrected along with the code.

A test should pin down the title arriving with stickers off and then on, the title arriving before the student is bound, and both conditions missing and then met in either order. It should also check that the last of two waiting titles wins, that a second updateTeam returns to the group data name, and that a title for a mapped student with stickers on reaches the view exactly once and immediately.

@@ -5,8 +5,10 @@
  * gold, answers, hot words, completion, volume, titles and visibility look the view up in itemMap
  * and skip ids that have no view, while the seating methods walk every teammate child. A
  * completion that arrives before its view is mapped is parked in showCompleteMap and replayed by
- * the next updateTeam. It overrides the base pager's methods with the same logic, supplies the
- * layout and the container lookup, and hides itself directly after fading out.
+ * the next updateTeam. A title that arrives before its view is mapped, or while face stickers are
+ * off, is parked in pendingTitleMap and shown once both conditions are met. Apart from the parked
+ * titles it overrides the base pager's methods with the same logic, supplies the layout and the
+ * container lookup, and hides itself directly after fading out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.qualityclass.pager;
 
@@ -30,24 +32,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName GroupQualityTeammatePager
  */
 public class GroupQualityTeammatePager extends QualityBaseTeammatePager {
 
+    /**
+     * Newest title per student id that could not be shown yet. It has no initializer on purpose:
+     * methods of this class may run from the super constructor, before initializers do. It is
+     * created by the first updateTitleByIrc call and is null until then.
+     */
+    private Map<String, String> pendingTitleMap;
+
 
     public GroupQualityTeammatePager(Context context, GroupClassListener mGroupClassBll, GroupHonorGroups3v3 mGroupsInfo) {
         super(context, mGroupClassBll,mGroupsInfo);
     }
     /**
-     * This only affects later updateTeam and updateTitleByIrc calls; continue names already shown
-     * stay when the flag turns false.
+     * Turning the flag on shows the parked titles of all mapped students at once. Otherwise it only
+     * affects later updateTeam and updateTitleByIrc calls; continue names already shown stay when
+     * the flag turns false.
      */
     @Override
     public void setHasFaceSticker(boolean hasFaceSticker) {
         this.hasFaceSticker = hasFaceSticker;
+        if (hasFaceSticker && null != pendingTitleMap) {
+            // showPendingTitle removes entries from pendingTitleMap, so itemMap is walked instead.
+            for (String key : itemMap.keySet()) {
+                showPendingTitle(key);
+            }
+        }
     }
 
     @Override
@@ -191,6 +209,9 @@
                             view.setName(student.getShowStuName());
                             if(hasFaceSticker){
                                 view.setContinueName(student.getContinueName());
+                                // A title parked for this student goes ahead of the group data,
+                                // once.
+                                showPendingTitle(String.valueOf(student.getStuId()));
                             }
                             view.updateGold(student.getGold());
                             // During a ceremony (isSeated false), a freshly bound view is unseated
@@ -320,13 +341,27 @@
 
     @Override
     public void updateTitleByIrc(int fromId, String value) {
-        // Titles are applied only while face stickers are enabled; the sender id is turned into
-        // the string key that itemMap uses.
-        if (hasFaceSticker) {
-            QualityTeammateView tv = getTeammateView(fromId + "");
-            if (null != tv) {
-                tv.setContinueName(value);
-            }
+        // The sender id is turned into the string key that itemMap uses. The title is parked first
+        // and shown right away if possible; a newer title replaces one that is still waiting.
+        String stuId = fromId + "";
+        if (null == pendingTitleMap) {
+            pendingTitleMap = new HashMap<String, String>();
+        }
+        pendingTitleMap.put(stuId, value);
+        showPendingTitle(stuId);
+    }
+
+    /**
+     * Shows the parked title of stuId and forgets it. The title stays parked while face stickers
+     * are disabled or the student has no view.
+     */
+    private void showPendingTitle(String stuId) {
+        if (!hasFaceSticker || null == pendingTitleMap || !pendingTitleMap.containsKey(stuId)) {
+            return;
+        }
+        QualityTeammateView tv = getTeammateView(stuId);
+        if (null != tv) {
+            tv.setContinueName(pendingTitleMap.remove(stuId));
         }
     }
 
